Tests built on the shared app test base can read the message of the dialog in front, but cannot do anything about it. The app asks, among other things, whether to use the located address, and no test can accept or refuse that question or see which choices it offers. The paths that follow the user's answer therefore go untested. Tests need to list the dialog's buttons and press one, either confirming, declining, or choosing by label, just as a user would. A test must fail clearly when there is no dialog or no such button.

The base class already knows how to find the dialog the app shows. It asks ShadowAlertDialog for the latest AlertDialog and checks that it is still showing. If so, it returns the shadow's message as a string; otherwise it returns null. That is enough to assert that a question was asked. The main-screen test does exactly that with the "是否使用当前地址" prompt after a located start. Nothing lets a test answer the question, so what the app does after yes or no cannot be reached from a test.

The gap is about the app's own dialogs, not a general need. The app uses dialogs as decision points: whether to take the current address, and an update offer that the fixture suppresses by setting mVersionChecked. Each dialog splits into paths, and only a tap can choose one. A test could dig out the dialog and its buttons itself. But then every test class would repeat the null check, the isShowing check and the idle afterwards, and drift apart on each.

I first pull the lookup out of dialogMessage into a small helper that returns the showing dialog or null. dialogMessage keeps its exact behaviour: null when no dialog was shown or the latest one is dismissed, and the message text otherwise. It now just asks the helper instead of repeating the condition. The new methods share the same idea of which dialog is "in front", so reading and answering always concern the same dialog.

On top of that come three ways to answer. confirm presses the positive button, and decline presses the negative one. answer presses whichever button carries a given label. That last one matters because the app's labels are its own text, and a test that reads like the screen ("press 确定") is clearer than one that knows which slot the button sits in. dialogButtons lists the labels on offer, positive first, then negative, then neutral, so a test can pin down what the user may choose, not just what they are told.

There is a subtlety in telling whether a button exists. AlertDialog.getButton returns a Button for every slot once the dialog is shown, including slots the builder never filled. The framework hides those by setting them GONE. So "offered" has to mean non-null and VISIBLE. A single private helper that returns the button for a slot only when it is visible serves both the listing and the pressing, and keeps the rule in one place.

Pressing is a performClick on that button followed by idle(), like the existing click helper does for views. The dialog's listener then runs and whatever it posts to the main looper settles before the test looks again. Normally the dialog dismisses itself, so afterwards dialogMessage returns null and dialogButtons returns an empty list. A test can assert that the question went away as well as what followed.

Failure has to be loud and plain. If no dialog is showing, pressing fails with "no dialog to answer" through assertNotNull, which needs a static import next to the existing one for fail. If the dialog has no button in the asked slot, or none with the asked label, the test fails, and for a label it names what was missing. Silently doing nothing would let a test pass while the app never asked anything. That is the kind of false green the existing waitFor avoids by failing after its ten seconds.

Consider the located start in the main-screen test. Today, after locatedAt("黑龙江省", "哈尔滨市", "道里区") and start(), dialogMessage() gives "是否使用当前地址：\n黑龙江省哈尔滨市道里区中山路1号?", and that is where the test must stop. With the new helpers, dialogButtons() gives the labels the app put on that prompt, in positive, negative, neutral order. Then confirm() taps the positive one and idles, after which dialogMessage() gives null. The test can go on to check what the app made of the address, for example in the city spinner via entries.

Second case: in UpdateTest nothing is showing and dialogMessage() is null. Today calling anything else about the dialog is impossible. With the change, dialogButtons() there returns an empty list rather than throwing, and confirm() fails with "no dialog to answer". So a test that wrongly expects a prompt learns so at once.

I considered returning booleans from the press methods instead of failing. But every sensible caller would immediately assert on the result, so failing inside is shorter and gives a better message. I also considered reading buttons through the shadow. The plain AlertDialog API already gives the buttons and their visibility, and it is exactly what a user's tap goes through, so there is no reason to go around it. It needs only an import of android.widget.Button; View is already imported for highlighted.

Nothing in the fixture has to change. freshProcess still suppresses the update dialog for every test, and Robolectric resets its record of shown dialogs between tests, so the latest dialog never leaks from one test to the next. The class comment gains one sentence saying that dialogs can be read and answered as a user would, so its description of the base stays true.

Tests that use the helpers should cover both answers of the address prompt: confirm, and see the located province, city and district taken, and decline, and see them not taken. They should check that the prompt is gone afterwards in both cases and that dialogButtons lists exactly the two choices. They should also show that answer with a label the dialog lacks fails rather than passing quietly.

@@ -1,5 +1,6 @@
 package com.galmefen.allowanceinquery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +41,7 @@
 /**
  * Starts the app as Android does, against the stub server, and waits for its replies. The app
  * keeps its state in static fields, so each test begins from the state of a fresh process.
+ * Dialogs the app shows can be read and answered as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.KnownPlaces.class)
@@ -159,9 +162,76 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** The dialog in front, or null once it is dismissed or if none was shown. */
+	protected static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	protected static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The labels of the buttons the dialog in front offers, positive first, then negative, then neutral. */
+	protected static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return labels;
+		}
+		for (int which : BUTTONS) {
+			Button button = offered(dialog, which);
+			if (button != null) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the positive button of the dialog in front, as the user would. */
+	protected static void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog in front, as the user would. */
+	protected static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the button of the dialog in front that carries this label. */
+	protected static void answer(String label) {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog to answer", dialog);
+		for (int which : BUTTONS) {
+			Button button = offered(dialog, which);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("the dialog offers no button " + label);
+	}
+
+	private static final int[] BUTTONS = {
+			AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	private static void press(int which) {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog to answer", dialog);
+		Button button = offered(dialog, which);
+		if (button == null) {
+			fail("the dialog offers no such button");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The dialog hides the buttons it was not given, so only visible ones are offered. */
+	private static Button offered(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
 	}
 
 	protected static String toast() {
